Configuration files can only be loaded when they are packaged on the classpath. If the path given to the loader names a file on disk, for example a copy being edited next to the application or a file passed with an absolute path, it is reported as missing, and the caller gets nothing to read. I would like the loader to fall back to the file system when the classpath has no such resource. Packaged resources must still win, a path that exists nowhere must still give nothing, and the trace must say which file was actually opened.

Today pv_LoadFile resolves leChemin twice through the class loader of aLstConfig: once with getResource for the URL used in the trace message, and once with getResourceAsStream for the stream that is wrapped in a DataInputStream. When the stream is null the method returns null at once. So the only places a configuration can come from are the jar and the classpath roots. A path such as "conf/client.cfg" that exists relative to the working directory, or an absolute path like "/etc/app/client.cfg", is never found, because the class loader does not look at the file system in that way. The editing window passes a file path (FileToEdit) to read, so a user who points it at a loose file on disk probably gets an empty or failed read.

The fix belongs in the loader itself, since every subclass probably opens its files through pv_LoadFile. I keep the classpath lookup first and untouched, and only in the branch where inStream is null do I try the file system. That order matters: anything that loads today keeps loading the very same resource, so nothing packaged can be shadowed by a stray file in the working directory. Trying the file system first would be simpler to read but would silently change which file wins for existing setups.

I put the fallback in a separate private static helper, pv_LoadLocalFile, rather than inlining it into the null branch. The helper needs its own try/catch and its own trace message, and folding that into the existing if/else-if chain would make the already dense branch hard to follow. Keeping it private means no subclass or other class in the package starts depending on it.

The helper builds a File from leChemin and returns null unless isFile() is true, so directories and missing paths behave as before. Opening still goes through a FileInputStream inside a try, because the file can disappear or be unreadable between the check and the open; FileNotFoundException is caught and turned into null, which keeps the method's contract of no checked exceptions and a null result for "not found". That needs the imports of File, FileInputStream and FileNotFoundException.

For the trace I reuse the same two bundle keys, ID_PATH_CONFIG_FILE and ID_LECTURE_CONFIG, and the same layout of requested path, " => ", resolved path, ", " and the second text, so the spy output looks the same whichever source is used. The resolved part is tmpFile.getAbsolutePath(), which tells the reader exactly which file on disk was read, even when a relative path was passed. The message is sent only when tmpTrace is not null, matching the existing guard; there is no URL to check in this branch. The method name in the message is the helper's own, so the two cases can be told apart.

Three examples. With leChemin "com/quasato/adelia/configuration/client.cfg" present on the classpath, the present code and the new code both return a stream over the resource and trace its URL file; nothing changes. With leChemin "conf/client.cfg" absent from the classpath but present in the working directory, the present code returns null; the new code returns a DataInputStream over that file and, with a tracer, sends the path followed by " => " and its absolute path. With a path that exists nowhere, both return null.

The comment inside pv_LoadFile says a missing resource returns null, which becomes false, so I rewrite it to describe the fallback, and the header comment gains a mention of the file system. One thing still to check is that LstConfigServer's read performs its own getResource on FileToEdit; that lookup probably yields null for a file on disk, so whatever it does with that URL should be looked at separately.

A test should pin down that a classpath resource is preferred over a same-named local file, that a temporary file given by absolute path is opened and its bytes read back, that a directory path returns null, and that a nonexistent path returns null both with and without a tracer.

@@ -3,6 +3,9 @@
 import com.quasato.middleware.MwTrace;
 
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -37,18 +40,18 @@
    // ECRITURE DANS LA BASE
    abstract void write() throws IOException;
 
-   // associe un flux a un fichier du jar.
+   // associe un flux a un fichier du jar, ou à défaut à un fichier du système de fichiers.
    // paramètres : leChemin le chemin d'accès du fichier
    // 				tmpTrace la trace médiateur pour tracer le path du fichier sélectionné.
    protected static DataInputStream pv_LoadFile(String leChemin,MwTrace tmpTrace) {
    		// The resource is looked up twice: the URL serves only the trace message, and the stream
    		// is what gets read. Paths are resolved by the class loader from the classpath root, so
-   		// they take no leading slash. A missing resource returns null, and the message is sent
-   		// only when both the URL and a tracer are present.
+   		// they take no leading slash. A missing resource falls back to the file system (see
+   		// pv_LoadLocalFile), and the message is sent only when both the URL and a tracer are present.
    		URL tmpURL = aLstConfig.class.getClassLoader().getResource(leChemin);
    		InputStream inStream = aLstConfig.class.getClassLoader().getResourceAsStream(leChemin);
 		if ( inStream == null ) {
-						return null;
+						return pv_LoadLocalFile(leChemin, tmpTrace);
   		}
 		else if (tmpURL != null && tmpTrace != null) {
   				tmpTrace.SendMsgToSpy(1,"aLstConfig","pv_LoadFile",false,
@@ -57,6 +60,31 @@
 				ResourceBundle.getBundle("com.quasato.middleware.MwTraceStringTable").getString("ID_LECTURE_CONFIG"));
   		}
               return new DataInputStream(inStream);
+   }
+
+   // ouvre un fichier du système de fichiers lorsque le chemin n'est pas une ressource du jar.
+   // paramètres : leChemin le chemin d'accès du fichier, absolu ou relatif au répertoire courant
+   // 				tmpTrace la trace médiateur pour tracer le path du fichier sélectionné.
+   // retourne null si le fichier n'existe pas ou ne peut pas être ouvert.
+   private static DataInputStream pv_LoadLocalFile(String leChemin,MwTrace tmpTrace) {
+   		File tmpFile = new File(leChemin);
+   		if ( !tmpFile.isFile() ) {
+   				return null;
+   		}
+   		InputStream inStream;
+   		try {
+   				inStream = new FileInputStream(tmpFile);
+   		}
+   		catch (FileNotFoundException e) {
+   				return null;
+   		}
+   		if (tmpTrace != null) {
+   				tmpTrace.SendMsgToSpy(1,"aLstConfig","pv_LoadLocalFile",false,
+   				ResourceBundle.getBundle("com.quasato.middleware.MwTraceStringTable").getString("ID_PATH_CONFIG_FILE") + leChemin +
+   				" => " + tmpFile.getAbsolutePath() + ", " +
+   				ResourceBundle.getBundle("com.quasato.middleware.MwTraceStringTable").getString("ID_LECTURE_CONFIG"));
+   		}
+   		return new DataInputStream(inStream);
    }
 
    //**********************************************************
